A chat text row that has shown a message with a redirect link keeps behaving like a link row after it is recycled for a plain message. Its text view still takes touches for itself, so taps and long presses on the plain text may never reach the row, although the same text in a fresh row lets them through. A plain message should respond to touch the same way whatever its row showed before. Links must stay tappable, including when a row goes from link to plain and back, and message texts and link targets must not change.

convertContent has two branches. When redirectType is not 0, it passes the text view R.id.content to SpanUtils, appends content.content and then redirectTxt, and attaches a RedirectClickSpan to the second piece. When redirectType is 0, it only calls helper.setText with content.content. The two branches write to the same view but do not leave it in the same condition.

A ClickableSpan receives taps only if its TextView has a movement method. This method never sets one itself, so the work falls to SpanUtils: setClickSpan installs LinkMovementMethod on the view it was given if that view has none. On the platform side, setMovementMethod with a non-null value also turns on the clickable and long-clickable flags of the TextView. From then on, the text view consumes touches over its whole area, not only over the link.

That is needed while a link is shown, but nothing reverses it. setText replaces the text and leaves the movement method and both flags as they are. Because these rows are recycled, a view that once held a link can later hold a plain message and still consume every touch. The program registers one TxtMessageProvider under key 35 and another under 34, and each of them handles both plain and link messages, so sent and received rows are affected alike.

As an example, take a fresh view with no movement method and both flags false. It is bound first to a message with redirectType 7 and then to one with redirectType 0. Under the present code, the second bind leaves LinkMovementMethod in place and both flags true, whereas a fresh view bound to the same plain message has a null movement method and both flags false. With the change, the second bind puts back null, false and false before it writes the text, so the two views behave the same.

The simplest remedy would be to set movementMethod to null in the plain branch. That call also clears the clickable and long-clickable flags, however, and I don't want to assume that they were false to begin with. The layout or the base provider may have made the text view clickable or attached a long-click listener to it, and clearing the flag would silently disable that. I therefore save the movement method and both flags before SpanUtils touches the view, and I write exactly those values back when a plain message arrives.

The saved state has to belong to the view, because one provider serves many rows. A field on the provider would mix them up, and a map keyed by view would need its own cleanup. A keyed tag on the text view travels with the recycled view and disappears with it. The key must be a resource id, and R.id.content is already at hand and names this very view. Other code is unlikely to store a tag under that key, but a quick search should confirm it.

Two link messages in a row need care. If every link bind saved the state, the second one would record LinkMovementMethod and two true flags as the original condition, and a later plain message would restore the wrong thing. So the state is saved only when the tag is empty, and restoring clears the tag. For the sequence 7, 2, 0, the first bind saves null, false and false, the second saves nothing, and the third restores the saved values. If another link follows, the state is saved again and SpanUtils installs the movement method once more, because the view has none at that point.

Order matters in two spots. Within the restore, the movement method has to be written first, since changing it resets both flags, and the flags follow. In the plain branch, the restore has to run before setText, because a TextView that has a movement method converts its text to a Spannable and initialises the method on it. A view that never held a link has no saved state, so the restore returns at once and plain rows bind as they do today.

One assumption still needs checking. If the base provider attaches a long-click listener to the text view itself, only once, and after a link has already been bound, the saved flag would be false and the restore would switch that listener off. A listener attached at creation, or on every bind, is safe. I think one of these is the likely arrangement, but it should be verified in the base class.

A test should bind one holder to a link message and then to a plain one, and assert that movementMethod, isClickable and isLongClickable equal the values read before the first bind. It should repeat this with two links before the plain message, and with a view whose flags start out true. It should also bind a link again after the plain message and check that a movement method is present, so that the link remains tappable.

@@ -5,10 +5,14 @@
  * and the raw Message. On a click the span switches on redirectType to open a wedding,
  * relationship, profile, post or room screen, or to hand the event to the IM listener. Values it
  * does not handle fall back to an upgrade toast.
+ *
+ * A link makes the whole text view take touches. Rows are recycled, so the earlier touch behavior
+ * is saved before a link is shown and put back when the same view gets a plain message.
  */
 package app.chat.row
 
 import android.content.Intent
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -58,17 +62,58 @@
         if (content.redirectType != 0) {
             // The color and click span attach only to redirectTxt, the piece appended last, so the
             // body text itself is not clickable.
-            SpanUtils.with(helper.getView<TextView>(R.id.content))
+            val textView = helper.getView<TextView>(R.id.content)
+            saveTouchState(textView)
+            SpanUtils.with(textView)
                 .append(content.content)
                 .append(content.redirectTxt)
                 .setForegroundColor(-0xc55aa4)
                 .setClickSpan(RedirectClickSpan(content, helper, msg))
                 .create()
         } else {
+            // Restored before the text is set, so that no link movement method is applied to it.
+            restoreTouchState(helper.getView<TextView>(R.id.content))
             helper.setText(R.id.content, content.content)
         }
 
     }
+
+    /**
+     * Saves how the text view reacts to touches before a link changes it. The saved state stays
+     * until a plain message takes it back, so two links in a row do not save the state that the
+     * first link left behind.
+     */
+    private fun saveTouchState(textView: TextView) {
+        // The view's own id serves as the tag key, which keeps the state with the recycled view.
+        if (textView.getTag(R.id.content) == null) {
+            textView.setTag(
+                R.id.content,
+                TouchState(textView.movementMethod, textView.isClickable, textView.isLongClickable)
+            )
+        }
+    }
+
+    /**
+     * Puts back what saveTouchState recorded. Does nothing for a view that has not shown a link
+     * since the last restore.
+     */
+    private fun restoreTouchState(textView: TextView) {
+        val state = textView.getTag(R.id.content) as? TouchState ?: return
+        // Changing the movement method resets both flags, so they are written after it.
+        textView.movementMethod = state.movementMethod
+        textView.isClickable = state.clickable
+        textView.isLongClickable = state.longClickable
+        textView.setTag(R.id.content, null)
+    }
+
+    /**
+     * Touch settings of a text view as they were before a link was shown in it.
+     */
+    private class TouchState(
+        val movementMethod: MovementMethod?,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
 
     /**
      * Click handler for the redirect link; a new one is created on each bind, and it reads the
